Image cars read and decode every frame file during composition, on the main thread. A car with many frames therefore freezes the whole screen, including any other animation that is playing, just before it drives in. Decoding should no longer block the UI, and the car should enter only once its frames are ready, at the same size and position as today. A car with no readable frames should finish straight away instead of playing an empty entrance. While frames are decoding, callers that pass `useBackgroundColor = true` should see the loading indicator for image cars too.

The cost sits in the `remember(car)` block that builds `drawable` in `ImageCar`. It maps over `car.images`, opens a `FileInputStream` for each path and calls `Drawable.createFromResourceStream`, all inside the composable body. Composition runs on the main thread, so nothing else can be drawn or animated until the last frame is decoded. The freeze grows with the number and size of the frames, and it falls right before the moment the user is meant to watch.

The same block also writes `imageSize.value` while composing. That state starts as 30% of the box in each dimension and is replaced when the first decoded frame is reached. This works only because decoding is synchronous: the block finishes before `offsetX` and `distance` are computed. If I moved the decoding to a coroutine and left the rest alone, the car would start sliding in at the placeholder size and then jump to its real size. Loading and animating therefore have to become two separate stages.

I split them so that `ImageCar` owns the loading and a new private composable, `ImageCarContent`, owns everything that depends on decoded frames. The content enters composition only when the frames are ready. Its transition state is created at that point, so the slide from the right edge starts with the real drawable and the real size. The existing transition code can then stay as it is, apart from reading a plain `DpSize` instead of a state.

For the loading result I use a small sealed class, `CarFrames`, with `Loading`, `Empty` and `Ready`. A nullable value would nearly do, but it cannot tell "still decoding" from "nothing could be decoded". With the indicator enabled, a caller that keeps the composable around after completion would then see a spinner that never goes away. Three explicit states make the `when` in `ImageCar` say exactly what is shown in each case.

I considered `produceState`, which looks like the natural fit. Its state is remembered without the key, however, so when `car` changes it keeps the previous value until the new producer delivers one. The new car would briefly be paired with the old car's frames. A `remember(car)` state filled by `LaunchedEffect(car)` goes back to `Loading` in the same composition in which the car changes, which is what I want.

`loadCarFrames` runs under `withContext(Dispatchers.IO)`, since the work is file reading mixed with bitmap decoding. It decodes the frames one after another in the order of `car.images`, which keeps the playback order and avoids decoding several frames of one car at once. It also builds the `AnimationDrawable` there, with the same 30 ms per frame. Nothing else holds a reference to the drawable until it is published through the state, so no two threads touch it at the same time.

Cancellation needs some care, because a car can leave composition while it is still decoding. The decoding call does not suspend, so cancelling the coroutine does not interrupt it by itself. I call `ensureActive()` before each frame, which means that at most the frame in progress is wasted. That call stays outside the `try`, because `catch (e: Exception)` would otherwise swallow the `CancellationException` and the loop would carry on. The `catch` itself keeps its message, `createDrawableFromPath`, and still skips only the frame that failed.

The size calculation moves to `CarFrames.Ready.sizeFor` with the same arithmetic. Take a first frame of 480x240 px in a box 360 dp wide. The present lines give a `paintWidth` of 360, a `finalWidth` of 252 and a height of 252 * 0.5 = 126, so the car is 252x126 dp and rests at 180 - 126 = 54 dp. The new lines give the same 252x126 dp and the same 54 dp. The difference is that this size is known before the transition exists, so no placeholder is needed any more.

The second example is a car whose paths are all null, empty or unreadable, in a box of 360x640 dp. Today `drawables` is empty, the size stays at the placeholder of 108x192 dp, and the transition still runs from `None` to `In` with nothing to draw. `CarSlideBox` is still called with that size, so a background probably appears behind no car, and completion probably arrives only after the full entrance and exit. With the new lines the loader returns `CarFrames.Empty`, no content is composed and `onRemoveAnim` is called as soon as the attempt is over.

Finishing early for an empty car is a change that callers can notice, but I think it is the right one. The completion callback still fires once, only sooner, so whatever waits for it is not left hanging. If only some frames fail, nothing changes: the readable ones are kept, and the first readable one still decides the size.

The completion callback now has to survive a suspension that can last a while, and the caller may recompose with a new lambda in the meantime. I read it through `rememberUpdatedState`, so the empty case calls the latest `onRemoveAnim` and not the one captured when loading began. Inside `ImageCarContent` the callback is passed straight through.

`useBackgroundColor` is documented as controlling whether a loading hint is shown, yet the `ImageListItem` branch of `CarAnimation` does not forward it. That was harmless while an image car had no loading stage of its own. Now it has one, so I pass the flag on and draw a centred `CircularProgressIndicator` during `Loading`. The default of the flag does not change, so a caller that omits it gets no indicator while the car is decoding.

There is one visible consequence for overlapping cars. Each car now decodes in its own coroutine, so a car with few frames may drive in before one that was composed earlier with many frames. I accept that, because holding the short one back would need coordination between entries for little benefit. I also considered starting the decoding earlier, for instance while a title is still playing. That would mean handing frames through the public `CarAnimation` signature, so I leave it out.

A Compose test should first pin down that an image car with readable temporary files composes without its image, and that the image appears after loading at 252x126 dp for a 480x240 px first frame in a 360 dp wide box. A second test should give a car only empty or missing paths and check that `onFinished` is called exactly once and that no image node ever exists. A third should pass `useBackgroundColor = true` and check that the indicator goes away in both the ready and the empty case. Removing the car during loading is worth a test as well: `onFinished` must not be called afterwards.

@@ -4,7 +4,9 @@
  * already true, and passes that list to CarAnimationList. For each entry, CarAnimationList plays
  * an optional title SVGA through CarHolder first and then the car through CarAnimation, which
  * renders a frame-by-frame ImageCar or an SVGA overlay depending on the car's type. ImageCar
- * drives a None, In, Back transition and reports completion when it reaches Back; completion sets
+ * decodes its frames on a background dispatcher and, once they are ready, hands them to
+ * ImageCarContent, which drives a None, In, Back transition and reports completion when it reaches
+ * Back; a car without readable frames reports completion as soon as loading ends. Completion sets
  * the entry's visible flag, and once every entry is visible the list is cleared. SmartLightRow
  * runs a looping 0 to 1 progress value and hands it to ParticleJob and CanvasItemsDrawer for
  * drawing.
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -72,9 +75,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 
@@ -204,7 +210,7 @@
  * @param car 车辆动画 Identifiable
  * @param y 纵向位置比例 Float
  * @param offset 偏移量 Dp
- * @param useBackgroundColor 加载时是否显示加载提示
+ * @param useBackgroundColor 加载时是否显示加载提示，对帧动画和SVGA动画都有效
  * @param onFinished 动画结束时的回调
  */
 @Composable
@@ -232,6 +238,7 @@
                 car,
                 y = y,
                 offset = offset,
+                useBackgroundColor = useBackgroundColor,
                 onRemoveAnim = onFinished
             )
         }
@@ -248,11 +255,16 @@
 }
 
 /**
- * ImageCar 是一个Composable函数，用于显示车辆帧动画
+ * ImageCar 是一个Composable函数，用于加载并显示车辆帧动画
+ *
+ * Frames are decoded off the main thread. The car enters only after all of them are ready, so the
+ * slide never starts with a missing picture or a provisional size.
+ *
  * @param car 车辆动画 ImageListItem
  * @param y 纵向位置比例 Float
  * @param offset 偏移量 Dp
- * @param onRemoveAnim 动画结束时的回调
+ * @param useBackgroundColor 解码期间是否显示加载提示
+ * @param onRemoveAnim 动画结束时的回调，没有可用帧时在加载结束后立即回调
  */
 
 @Composable
@@ -260,69 +272,77 @@
     car: ImageListItem,
     y: Float = 0.5f,
     offset: Dp = 0.dp,
+    useBackgroundColor: Boolean,
     onRemoveAnim: () -> Unit
 ) {
 
+    // Keyed on car, so a replaced car goes back to Loading at once and is never drawn with the
+    // frames of the previous one.
+    val frames: MutableState<CarFrames> = remember(car) {
+        mutableStateOf<CarFrames>(CarFrames.Loading)
+    }
+
+    // 解码期间回调可能已经更新，始终使用最新的回调
+    val currentOnRemoveAnim by rememberUpdatedState(onRemoveAnim)
+
+    // Leaving composition or changing the car cancels the decoding that is still running.
+    LaunchedEffect(car) {
+        val loaded = loadCarFrames(car)
+        frames.value = loaded
+        // 没有可用的帧，直接结束，不播放空的进场动画
+        if (loaded is CarFrames.Empty) {
+            currentOnRemoveAnim()
+        }
+    }
+
+    when (val current = frames.value) {
+        is CarFrames.Ready -> {
+            ImageCarContent(
+                car = car,
+                frames = current,
+                y = y,
+                offset = offset,
+                onRemoveAnim = onRemoveAnim
+            )
+        }
+
+        is CarFrames.Loading -> {
+            if (useBackgroundColor) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+
+        is CarFrames.Empty -> {}
+    }
+}
+
+/**
+ * ImageCarContent 是一个Composable函数，用于播放已经解码完成的车辆帧动画
+ * @param car 车辆动画 ImageListItem
+ * @param frames 已解码的帧 CarFrames.Ready
+ * @param y 纵向位置比例 Float
+ * @param offset 偏移量 Dp
+ * @param onRemoveAnim 动画结束时的回调
+ */
+@Composable
+private fun BoxWithConstraintsScope.ImageCarContent(
+    car: ImageListItem,
+    frames: CarFrames.Ready,
+    y: Float,
+    offset: Dp,
+    onRemoveAnim: () -> Unit
+) {
+
     val boxWithConstraintsScope = this
 
-
-    // 使用mutableStateOf来跟踪图片大小
-    val imageSize: MutableState<DpSize> = remember {
-        // The placeholder size is 30% of the box in each dimension, used until the first decoded
-        // frame replaces it.
-        mutableStateOf(
-            DpSize(
-                boxWithConstraintsScope.maxWidth * 0.3f,
-                boxWithConstraintsScope.maxHeight * 0.3f
-            )
-        )
-    }
-
-    // Frames are rebuilt only when car changes. Null or empty paths and decode exceptions become
-    // null and are dropped, so a car with no readable frames yields an empty AnimationDrawable and
-    // keeps the placeholder size.
-    val drawable = remember(car) {
-        val animationDrawable = AnimationDrawable()
-        val drawables = car.images.map {
-            if (!it.isNullOrEmpty()) {
-                try {
-                    FileInputStream(File(it)).use { stream ->
-                        Drawable.createFromResourceStream(null, TypedValue(), stream, "Drawable")
-                    }
-                } catch (e: Exception) {
-                    AppLogger.e(e, "createDrawableFromPath")
-                    null
-                }
-            } else {
-                null
-            }
-        }.filterNotNull()
-
-        // On a 360.dp box, a first frame of 480x240 px gives paintWidth 360, finalWidth 252 and
-        // height 252 * 0.5 = 126, so the car is 252x126 dp.
-        drawables.forEachIndexed { index, drawable ->
-            // 计算动画第一帧作为动画drawable的面积
-            if (index == 0) {
-
-                // 以480为基准宽度，按容器宽度缩放
-                val paintWidth =
-                    drawable.intrinsicWidth / 480f * boxWithConstraintsScope.maxWidth.value
-
-                val isFirCar = car is FirCar
-
-                val finalWidth =
-                    paintWidth * 0.7f
-                imageSize.value =
-                    DpSize(
-                        finalWidth.dp,
-                        (finalWidth * (drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat())).dp
-                    )
-            }
-            // Each frame is shown for 30 ms.
-            animationDrawable.addFrame(drawable, 30)
-        }
-        animationDrawable
-    }
+    // The frames are complete here, so the final size is known before the transition starts.
+    val imageSize: DpSize = remember(frames) {
+        frames.sizeFor(boxWithConstraintsScope.maxWidth)
+    }
+
+    val drawable = frames.drawable
 
     // 用于控制进入、后退和退出的动画状态
     val transitionState =
@@ -358,21 +378,21 @@
             // With a 360.dp box and a 252.dp car: None = 360 (just off the right edge), In = 180 -
             // 126 = 54 (centred), Out = 180, Back = -252 (fully off the left edge).
             CarTransitionDirection.None -> maxWidth
-            CarTransitionDirection.In -> maxWidth / 2 - imageSize.value.width / 2
+            CarTransitionDirection.In -> maxWidth / 2 - imageSize.width / 2
             CarTransitionDirection.Out -> maxWidth / 2
-            CarTransitionDirection.Back -> -imageSize.value.width
+            CarTransitionDirection.Back -> -imageSize.width
         }
     }
 
     // For a 640.dp box height, a 126.dp car and y 0.5, this is 257.dp, or 185.dp with the title's
     // -72.dp offset.
-    val distance = (maxHeight - imageSize.value.height) * y + offset
+    val distance = (maxHeight - imageSize.height) * y + offset
 
     // It is composed before the Image so the background sits underneath the car in the box.
     CarSlideBox(
         boxWithConstraintsScope,
         car,
-        imageSize.value,
+        imageSize,
         transitionState,
         distance
     )
@@ -409,12 +429,94 @@
         painter = rememberDrawablePainter(drawable),
         contentDescription = null,
         modifier = Modifier
-            .size(imageSize.value)
+            .size(imageSize)
             .offset(x = offsetX, y = distance)
             .align(Alignment.TopStart),
     )
 }
 
+
+/**
+ * 车辆帧动画的加载状态
+ */
+private sealed class CarFrames {
+
+    /** 正在解码 */
+    object Loading : CarFrames()
+
+    /** 解码结束，但没有任何可用的帧 */
+    object Empty : CarFrames()
+
+    /**
+     * 解码完成，至少有一帧可用
+     * @param drawable 包含所有可用帧的动画 AnimationDrawable
+     * @param firstFrameWidth 第一帧的宽度，单位像素 Int
+     * @param firstFrameHeight 第一帧的高度，单位像素 Int
+     */
+    class Ready(
+        val drawable: AnimationDrawable,
+        private val firstFrameWidth: Int,
+        private val firstFrameHeight: Int
+    ) : CarFrames() {
+
+        /**
+         * Size of the car in a box of the given width, taken from the first frame. On a 360.dp
+         * box, a first frame of 480x240 px gives paintWidth 360, finalWidth 252 and height
+         * 252 * 0.5 = 126, so the car is 252x126 dp.
+         */
+        fun sizeFor(boxWidth: Dp): DpSize {
+            // 以480为基准宽度，按容器宽度缩放
+            val paintWidth = firstFrameWidth / 480f * boxWidth.value
+            val finalWidth = paintWidth * 0.7f
+            return DpSize(
+                finalWidth.dp,
+                (finalWidth * (firstFrameHeight / firstFrameWidth.toFloat())).dp
+            )
+        }
+    }
+}
+
+/**
+ * Decodes all frames of the car on the IO dispatcher, in the order of car.images. Frames that
+ * cannot be read are skipped; if none is left the result is CarFrames.Empty.
+ */
+private suspend fun loadCarFrames(car: ImageListItem): CarFrames = withContext(Dispatchers.IO) {
+    val animationDrawable = AnimationDrawable()
+    var firstFrame: Drawable? = null
+
+    for (path in car.images) {
+        // Decoding does not suspend, so cancellation is checked before each frame.
+        ensureActive()
+        val frame = decodeCarFrame(path) ?: continue
+        // 第一帧决定车辆的显示大小
+        if (firstFrame == null) {
+            firstFrame = frame
+        }
+        // Each frame is shown for 30 ms.
+        animationDrawable.addFrame(frame, 30)
+    }
+
+    firstFrame?.let {
+        CarFrames.Ready(animationDrawable, it.intrinsicWidth, it.intrinsicHeight)
+    } ?: CarFrames.Empty
+}
+
+/**
+ * Decodes a single frame file. Null or empty paths and decode exceptions give null.
+ */
+private fun decodeCarFrame(path: String?): Drawable? {
+    if (path.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        FileInputStream(File(path)).use { stream ->
+            Drawable.createFromResourceStream(null, TypedValue(), stream, "Drawable")
+        }
+    } catch (e: Exception) {
+        AppLogger.e(e, "createDrawableFromPath")
+        null
+    }
+}
 
 /**
  * Draws the panel shown behind a parked car. For a non-FirCar 252x126 dp car at distance 257, the
